The scan tests check a blank code on its own and a valid code on its own, but never a blank read followed by a real one. If a blank read were to use up the one-shot scan, the kiosk could never be configured. A test should show that a valid code read after a blank one is still saved, connected and announced once, and that later codes are still ignored.

The blank-code test feeds "   " to codeBarresDecode and checks the state straight afterwards. No param_cnx.txt exists, no toast is shown, no CNX_esoft connection is described, the Param_IP window is still open and vWD_gnActiv_scan is still 0. The first-code test starts from a fresh scan window and checks that "127.0.0.1:4900" is saved and that a second code, "localhost:4901", is ignored. Neither test reads one code after a blank one. The header promises that the "first non-blank code" is the one kept, and only that sequence would prove it.

The risk is concrete. The scan window keeps a once-only guard, probably vWD_gnActiv_scan. If a later change armed that guard before checking the text, a blank read would leave the counter at 0 only by luck, or would lock out the next real code. Both existing tests would still pass. A camera often decodes noise or empty frames before it reads the real QR code, so this is the case the kiosk actually meets. I add a third case rather than extending the blank test. The blank test's job is to show that nothing happens. Mixing a second read into it would blur which read caused which assertion.

The new case opens the windows through ouvrirScan, reads "   ", then reads "127.0.0.1:4900". It expects the file to hold exactly "127.0.0.1:4900", the latest toast to be "Paramétrage validé", the CNX_esoft server to be "127.0.0.1:4900", and the Clients file to be bound to CNX_esoft. It also expects Param_IP to be closed and the scan window to stay open, as after a first valid code. I add one check the other tests lack: ShadowToast.shownToastCount() must be 1 at that point. That proves the blank read produced no toast of its own, even though the latest-toast text alone would hide an extra one. Robolectric's ShadowToast is already imported, so no new import is needed. After that, "localhost:4901" is read, and the file and the server must both still hold "127.0.0.1:4900". This proves the guard was armed by the real code and not by the blank one. I do not assert the toast count after that later read, because the first-code test only checks the saved value and server after a later code.

With the present tests, a regression in which "   " sets the guard would leave file, toast and connection empty after "127.0.0.1:4900", and nothing would fail. With the new case, the readAllBytes call on the missing param_cnx.txt would throw, so the test fails at once. In the correct behaviour the sequence "   " then "127.0.0.1:4900" then "localhost:4901" ends with "127.0.0.1:4900" in the file and as the server, after exactly one toast.

The header comment lists what each situation does. I extend its last sentence so that it states that a blank code does not count as the first one. The tests keep their existing assertions unchanged.

@@ -3,7 +3,7 @@
  * barcode-decoded callback. The first non-blank code is written to param_cnx.txt and announced by
  * a toast. That code becomes the server of the CNX_esoft connection, to which the Clients file is
  * bound. A later code changes nothing. A blank code writes no file, shows no toast and describes
- * no connection.
+ * no connection, and does not use up the first code: a valid code read after it is still saved.
  */
 package com.fendenex.cpro_kiosque.wdgen;
 
@@ -79,4 +79,26 @@
 		// gnActiv_scan stays at 0 after a blank code.
 		assertEquals(0, projet.mWD_FEN_scan.vWD_gnActiv_scan.getInt());
 	}
+
+	@Test
+	public void unCodeBlancNEmpechePasLeCodeSuivant() throws Exception
+	{
+		GWDPCPRO_KIOSQUE projet = ouvrirScan();
+		projet.mWD_FEN_scan.mWD_CAM_SansNom1.codeBarresDecode("   ");
+		projet.mWD_FEN_scan.mWD_CAM_SansNom1.codeBarresDecode("127.0.0.1:4900");
+
+		assertEquals("127.0.0.1:4900", new String(Files.readAllBytes(parametres.toPath()), "UTF-8"));
+		assertEquals("Paramétrage validé", ShadowToast.getTextOfLatestToast());
+		// Only the valid code shows a toast; the blank one before it shows none.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("127.0.0.1:4900", WDAPIHF.getConnexion("CNX_esoft").getServeur());
+		assertEquals("CNX_esoft", WDAPIHF.getConnexionFichier("Clients").getNom());
+		assertFalse(projet.mWD_FEN_Param_IP.isOuverte());
+		assertTrue(projet.mWD_FEN_scan.isOuverte());
+
+		// The valid code, not the blank one, is the first: a later code is still ignored.
+		projet.mWD_FEN_scan.mWD_CAM_SansNom1.codeBarresDecode("localhost:4901");
+		assertEquals("127.0.0.1:4900", new String(Files.readAllBytes(parametres.toPath()), "UTF-8"));
+		assertEquals("127.0.0.1:4900", WDAPIHF.getConnexion("CNX_esoft").getServeur());
+	}
 }
